When following or unfollowing from this button fails, nothing records why. Both unfollow paths (from following and from a pending request) have empty error handlers. The follow path resets the button without saying anything. A follow reply whose status is neither requested nor accepted is dropped without a trace. Clicks on the viewer's own button are also ignored silently.

Each of these outcomes should leave a log line naming the target user and what happened, so a button stuck in the wrong state can be diagnosed. Visible behaviour must not change.

The button's onClick branches on activeStyle and calls FollowService in three of its four states.

In STYLE_FOLLOW it calls followSendRequest. The success callback moves to STYLE_REQUEST or STYLE_FOLLOWING depending on following_status. The error callback sets STYLE_FOLLOW and marks the user "none".

In STYLE_FOLLOWING and STYLE_REQUEST it switches to STYLE_FOLLOW right away and then calls unFollow. Those two error callbacks are completely empty.

STYLE_SELF has no case, so a click there falls out of the switch. The only thing that runs is the custom listener.

That leaves several silent outcomes. If unFollow fails, the button still reads follow, but the server probably still has the user followed or requested. The user's status string keeps its old value. Without a log line there is no hint that the screen and the server disagree. The same applies when followSendRequest answers with a status other than "requested" or "accepted". The comment calls this "changes nothing", and the button then sits on follow with no record of the odd value. The follow error path does reset state, but it also throws the ZenneroError away.

I want a log line at each of these points using android.util.Log, with a single private TAG constant. Warnings go on the three failure paths and on the unexpected-status branch, because each means the UI and the server may disagree. A debug line goes on ignored clicks, since those are expected for STYLE_SELF. Every message carries user.getUserId(), because the button is reused in list adapters and the id is what ties a line to a row. The error messages also append the ZenneroError through string concatenation.

I could surface the failures in the UI or put the button back to its previous style. But that would change what the user sees and what the tests wait for. Some tests wait for getStyle() to become STYLE_FOLLOWING, and others assert STYLE_FOLLOW. The job here is diagnostics only, so no setStyle call and no setFollowingStatus call is added, moved or removed.

The two unFollow error handlers are textually identical. I make their messages differ, "(was following)" and "(was requested)", so a reader can tell which branch produced the line. This also lets me tell apart a failed unfollow from a failed withdrawal of a request.

For the self case I add a default branch that logs and breaks. It also catches any style value outside the four constants, which could come from any caller passing something odd to the public setStyle. The STYLE_SELF comment still holds, because the default branch sends no request.

A few edge cases:
- The error argument may be null. String concatenation then yields "null" rather than throwing.
- ZenneroError probably relies on Object's toString unless it overrides it. The line may show only a class name and hash, but the user id and branch are still there.
- following_status is already dereferenced by equalsIgnoreCase in the earlier branches, so reading it in the else adds no new null risk.
- user is non-null in onClick, because setTargetUser assigns it before registering the listener.

Two examples show the effect.

First, take a user with id 42 in STYLE_FOLLOWING whose unFollow fails. Today the button shows follow, the status stays "accepted", and nothing is logged. Afterwards the button and status behave the same, and a warning appears: "unFollow failed for user 42 (was following): " followed by the error.

Second, say followSendRequest for user 7 returns following_status "blocked". Today nothing happens. Afterwards the style still stays at STYLE_FOLLOW, and a warning says it returned unexpected following_status "blocked" with the style left at 1.

I keep the comment above the follow request as it is, since "any other value changes nothing" remains true of state. I do extend the comment in the follow error callback to mention the logging.

For tests, Robolectric's ShadowLog could assert that a failing unFollow produces a warning under the tag containing the user id. The existing style assertions must keep passing unchanged, which confirms no state transition moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,7 @@
     protected final int BLUE = Color.parseColor("#69c9cd");
     protected final int YELLOW = Color.parseColor("#f8dd5a");
     protected final int WHITE = Color.WHITE;
+    private static final String TAG = "FollowButton";
     protected int activeStyle;
     /**
      * Set only by setTargetUser, which is also the only place that registers the click listener,
@@ -111,12 +113,19 @@
                             setStyle(STYLE_FOLLOWING);
                             user.setFollowingStatus("accepted");
                         }
+                        else {
+                            Log.w(TAG, "followSendRequest for user " + user.getUserId()
+                                    + " returned unexpected following_status \""
+                                    + object.following_status + "\"; style left at " + activeStyle);
+                        }
                     }
 
                     @Override
                     public void error(ZenneroError errorMessage) {
                         // A failed request puts the button back to follow and marks the user's
-                        // status as none.
+                        // status as none; the failure is logged with the target user id.
+                        Log.w(TAG, "followSendRequest failed for user " + user.getUserId()
+                                + ": " + errorMessage);
                         setStyle(STYLE_FOLLOW);
                         user.setFollowingStatus("none");
                     }
@@ -136,7 +145,9 @@
 
                     @Override
                     public void error(ZenneroError errorMessage) {
-
+                        // The button stays on follow and the status string is not touched.
+                        Log.w(TAG, "unFollow failed for user " + user.getUserId()
+                                + " (was following): " + errorMessage);
                     }
                 });
                 break;
@@ -153,9 +164,15 @@
 
                     @Override
                     public void error(ZenneroError errorMessage) {
-
+                        // The button stays on follow and the status string is not touched.
+                        Log.w(TAG, "unFollow failed for user " + user.getUserId()
+                                + " (was requested): " + errorMessage);
                     }
                 });
+                break;
+            default:
+                // STYLE_SELF and any unknown style send no request.
+                Log.d(TAG, "click ignored for user " + user.getUserId() + " in style " + activeStyle);
                 break;
         }
     }
